When Start is tapped without media access, the splash screen asks for permission, but nothing happens once the user agrees. They land back on the same screen and have to tap Start a second time, which makes the first tap look broken. A Start tap that led to the permission request should be honoured: as soon as the user returns with access granted, the main screen should open by itself. This has to survive the screen being rebuilt in between, and someone who has already tapped Start should not sit through the six-second wait again.

The start button's click listener makes one decision at the moment of the tap. If isPermission() is true it opens MainActivity, sets the slide transition, finishes and calls showInterstitial. Otherwise it either opens NotificationActivity or calls requestMultiplePermissions. After that last call the listener is done, and nothing records that the user wanted to go on. The tap is spent on asking the question, and the answer goes unused.

What the user sees follows from that. They tap Start, the system prompt appears, they agree, and they are back on the splash screen with the same button. Only a second tap reaches the granted branch. onResume does run when the prompt closes, but all it does is look for an in-app update that is already in progress. Permission is granted and the activity is in front, yet nobody asks whether a start was waiting.

So the missing piece is a small piece of memory: a startRequested flag, set just before the prompt is requested, and read on resume. When the activity resumes with the flag set and isPermission() true, it takes the same route as the granted tap. I want that route in one place, so the navigation moves into openMainScreen, used by both the click listener and the resume path. The order stays as it is: start the activity, set the transition, finish, then showInterstitial.

The obvious alternative is overriding onRequestPermissionsResult. I prefer onResume for two reasons. The request goes through the requestMultiplePermissions helper, and the request code it uses, or whether it reports back to this activity at all, would still have to be checked. More importantly, resume also covers access granted elsewhere. If the user refuses, opens the system settings, allows access there and comes back, no result callback arrives, but onResume does. Asking isPermission() at that point covers both routes with one test.

That leads to the question of when the flag should be dropped. Clearing it on the first resume that finds no permission looks tidy, but it is fragile: an activity rebuilt underneath the prompt can pass through onResume before the user has answered, and the request would be forgotten too early. It would also lose the trip through settings. I keep it until the start is carried out, and openMainScreen clears it first so that a pending start happens only once.

Take API 34 with READ_MEDIA_AUDIO not granted and the notification flag false. Today the tap calls requestMultiplePermissions with a list holding READ_MEDIA_AUDIO, the user agrees, onResume checks for an update, and the splash stays put until another tap. With the flag, the tap sets startRequested to true before the same request, onResume finds it true and isPermission() true, and MainActivity starts while the splash finishes. If the user refuses instead, isPermission() is false, nothing opens, and the button can be tapped again exactly as now.

The opposite case matters just as much. On an ordinary launch with access already granted, startRequested is false, so the first onResume must not jump to the main screen. The user still sees the splash, the consent row and the ad, and still presses Start. The tests build the activity with Robolectric and run setup(), which passes no saved state, so they start with the flag false and get the same screen as before.

The prompt can stay open across a rotation or another configuration change, and then a new instance receives the resume. A plain field would be lost there, so the flag goes into onSaveInstanceState and is read back in onCreate straight after setContentView, ahead of everything that depends on it. Instance state is the right home rather than the preference store: a tap belongs to this visit to the screen, and a fresh launch tomorrow should not act on it.

Rebuilding has a second effect through loadAdsHandler. It always waits 6000 ms before showing startButtonGroup and hiding pbBtn. A user who tapped Start, refused and then rotated the device has already been through that wait, because the button was hidden until it ended. Making them wait again to retry is pointless. When startRequested is true on creation, the button therefore appears at once and no delayed callback is posted; otherwise the wait remains 6000 ms. The two visibility assignments move into showStartButton so that both branches do the same thing.

The permission list needs attention too. It is written out twice, once as a list for the request and once as an array for the check, each with a takeIf and an elvis fallback. The resume path now relies on those two agreeing, since a difference would mean a granted prompt that never counts as granted. I would rather have a single mediaPermissions() that returns the storage pair below API 33 and READ_MEDIA_AUDIO from 33 up. On API 32 that gives WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and on 33 it gives the audio permission alone, the same values as today. The check converts the list with toTypedArray(), because it is handed an array now.

The NotificationActivity branch stays outside this. When showNotification is true, the tap leads to another screen instead of the prompt, and that screen probably has its own way onwards. Setting the flag there could open the main screen over whatever it intends, so only the branch that really asks for permission records the tap. A flag left from an earlier prompt would still be honoured after such a detour, which is reasonable, since the user did ask to start.

In onResume I leave the update check first and put the continuation after super.onResume(). The update listener is asynchronous, so its answer may arrive once the splash is finishing. That can already happen when someone taps Start quickly after a resume, so I accept it rather than skip the check. Skipping would be worse, because an interrupted update would then not be picked up from this screen.

Tests should pin down a few things. Tapping without access and then resuming with access granted starts MainActivity and finishes the splash. Resuming with access still denied starts nothing, and a later resume after a grant does open it. A plain launch with access already granted stays on the splash. A recreated activity that had a pending start shows the button without advancing the clock, while a fresh one still hides it until 6000 ms have passed.

The comments have to follow as well. The class header says the button stays hidden for six seconds without qualification, which stops being true for a pending start, and it should mention that resume can now open the main screen. The remark about API 33 belongs beside the shared permission list instead of inside the click listener. No text, preference key or stored value changes, so existing installations carry on with the data they have.

@@ -4,7 +4,9 @@
  * are granted. onCreate drives everything. setAppThemes and checkPrivacyPolicy start coroutines
  * with launchWhenCreated that read dataStorePref, while initview, called later in the same
  * onCreate, is what assigns that field. The start button stays hidden behind a progress bar for
- * six seconds. Play in-app update checks run both on create and on every resume.
+ * six seconds, unless the screen is rebuilt while a start is pending. A start is pending from the
+ * tap that led to the permission prompt until a resume finds the permissions granted, which then
+ * opens the main screen. Play in-app update checks run both on create and on every resume.
  */
 package com.custom.player.musicplayer.activity
 
@@ -52,6 +54,18 @@
      */
     var isPPChecked = false
     private var ppCheckBoxCheck = false
+
+    /**
+     * True from the start tap that led to the permission prompt until the main screen is opened.
+     * It survives a refusal on purpose, so access granted later in the system settings counts too.
+     */
+    private var startRequested = false
+
+    /**
+     * Instance state key that carries startRequested over to a rebuilt activity.
+     */
+    private val KEY_START_REQUESTED = "startRequested"
+
     private val appUpdateManager: AppUpdateManager by lazy {
         AppUpdateManagerFactory.create(this)
     }
@@ -79,6 +93,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
+
+        // Restored before anything else, because loadAdsHandler and onResume both read it.
+        startRequested = savedInstanceState?.getBoolean(KEY_START_REQUESTED, false) ?: false
 
         //dark or light theme set
         setAppThemes()
@@ -108,16 +125,27 @@
     }
 
     private fun loadAdsHandler() {
+        // A pending start means the user has already sat through the wait and tapped the button, so
+        // a rebuilt screen offers it again at once.
+        if (startRequested) {
+            showStartButton()
+            return
+        }
+
         // After 6000 ms on the main looper, the start button group replaces the progress bar. The
         // ad load is not awaited.
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 runOnUiThread {
-                    viewBinding.startButtonGroup.visibility = View.VISIBLE
-                    viewBinding.pbBtn.visibility = View.GONE
+                    showStartButton()
                 }
             }, 6000
         )
+    }
+
+    private fun showStartButton() {
+        viewBinding.startButtonGroup.visibility = View.VISIBLE
+        viewBinding.pbBtn.visibility = View.GONE
     }
 
     private fun setAppThemes() {
@@ -175,14 +203,7 @@
         viewBinding.btnStart.setOnClickListener {
 
             if (isPermission()) {
-                // Granted path: opens the main screen, finishes this one, then calls
-                // showInterstitial.
-                startActivity(Intent(this, MainActivity::class.java))
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                finish()
-
-                showInterstitial()
-
+                openMainScreen()
             } else {
 
                 // Not granted: when the notification flag is set, the user is sent to
@@ -190,14 +211,9 @@
                 if (showNotification) {
                     startActivity(Intent(this, NotificationActivity::class.java))
                 } else {
-                    // Below API 33, takeIf keeps the storage read/write pair. On API 33 and above
-                    // it yields null, so the elvis falls back to READ_MEDIA_AUDIO alone.
-                    requestMultiplePermissions(
-                        this, listOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ).takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU } ?: listOf(Manifest.permission.READ_MEDIA_AUDIO)
-                    )
+                    // The tap is remembered, so onResume can carry it out once access is granted.
+                    startRequested = true
+                    requestMultiplePermissions(this, mediaPermissions())
                 }
 
             }
@@ -219,15 +235,50 @@
 
     }
 
+    /**
+     * Opens the main screen, finishes this one, then calls showInterstitial. Both the start button
+     * and a start continued from onResume end up here.
+     */
+    private fun openMainScreen() {
+        // Cleared first, so a pending start is carried out only once.
+        startRequested = false
+
+        startActivity(Intent(this, MainActivity::class.java))
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        finish()
+
+        showInterstitial()
+    }
+
+    /**
+     * Carries out a start that was held up by the permission prompt. Without a pending start it
+     * does nothing, so a launch with access already granted still waits for the button.
+     */
+    private fun continueRequestedStart() {
+        if (startRequested && isPermission()) {
+            openMainScreen()
+        }
+    }
+
+    /**
+     * The permissions needed to read media on this API level.
+     */
+    private fun mediaPermissions(): List<String> {
+        // Below API 33 this is the storage read/write pair, from API 33 on READ_MEDIA_AUDIO alone.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        } else {
+            listOf(Manifest.permission.READ_MEDIA_AUDIO)
+        }
+    }
+
     private fun isPermission(): Boolean {
         // Checks the same API-dependent permission set that the start button requests, so both
         // sides agree on what "granted" means.
-        return checkMultiplePermissions(
-            this, arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ).takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU } ?: arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
-        )
+        return checkMultiplePermissions(this, mediaPermissions().toTypedArray())
     }
 
     private fun checkUpdate() {
@@ -270,5 +321,15 @@
             }
         }
         super.onResume()
+
+        // Runs after the permission prompt closes, and equally on a return from system settings.
+        continueRequestedStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be rebuilt while the prompt is open; the new instance then gets the
+        // resume and has to know about the tap.
+        outState.putBoolean(KEY_START_REQUESTED, startRequested)
     }
 }
